Colored console output from the JBoss processor is inconsistent. When ANSI colors are turned on, ordinary entries, contents and exceptions are colored by level, but multipart content is always logged plain. Timing entries under the "stl.time" category are plain as well. In a colored console these lines lose their level prefix and look different from everything around them, which makes them harder to spot. With colors on, multipart content and timing entries should get the same level prefix and reset suffix as the other output. With colors off, the output must stay exactly as it is today.

Every level method in this processor checks ansiColorUsed(). When it is true, the text is wrapped as ansiColor(label) + text + "\033[0m". addContent and addException do the same with ansiColor(level.name()) before calling logUnknownLevel. Two paths never look at the flag. addMultiPartContent carries a comment saying it is always logged without ANSI color, whatever ansiColorUsed() returns. timeLog builds "'" + ID + "' " + obj and passes it straight to one of four "stl.time" logger calls. So in a colored setup these are the only entries with no level prefix and no reset.

A missing reset has no practical cost. The other methods always end their text with "\033[0m", so a plain line that follows one of them starts from reset attributes and is not mis-colored. The problem is appearance and scanning. Timing lines are often the ones people search a console for, and they are the only ones with no level marker.

For addMultiPartContent I copy the shape of addContent: an if/else on ansiColorUsed(). The colored branch prefixes ansiColor(level.name()) and appends "\033[0m" to the same "MultiPartContent " + cached data text. Both branches go through logUnknownLevel with the unchanged level, so the JBoss level chosen stays the same. I do not add the reverse-video header that addContent uses. Multipart content has no description to put in a header, and inventing one would change the text users see. The old comment becomes false and goes away. The if/else makes the behaviour plain without it.

timeLog has four branches that each repeat the same string. Wrapping all four in an ansiColorUsed() if/else would double them. Instead I build the text once, in a small private method next to logUnknownLevel, and each branch passes that string to its logger. The method returns "'" + ID + "' " + obj. When colors are on, it returns ansiColor(level.name()) + that + "\033[0m" instead. The branch conditions stay as they are: strict greater-than tests against NOTICE, ERROR and ALERT, with fatal as the fall-through. The existing comment about that order stays correct, because only the argument changes, not the routing.

For the colored prefix I use level.name() rather than a fixed label. timeLog receives any level and maps several of them onto one JBoss level, just as addContent does. Using the STL level's own name keeps the label as exact as in the content path, where it already works, so ansiColor evidently accepts level names. A fixed label like "TIME" would be a guess at what ansiColor supports.

Example: timeLog with INFO, an STL whose ID prints as abc, and obj "took 12ms". INFO is less severe than NOTICE, so its value is larger and the first test sends it to info on "stl.time". Today the logged text is "'abc' took 12ms" whether or not colors are on. After the change, with colors off, it is still exactly "'abc' took 12ms". With colors on, it is whatever ansiColor("INFO") returns, then "'abc' took 12ms", then "\033[0m". A NOTICE timing entry fails the first test because the comparison is strict. It still lands on warn, now with the NOTICE prefix when colored.

Second example: addMultiPartContent with level DEBUG and cached data "part1". Today it logs "MultiPartContent part1". logUnknownLevel sends DEBUG to debug, because DEBUG is not below DEBUG's own value but is below TRACE's. With colors off, that stays the same. With colors on, the text becomes ansiColor("DEBUG") + "MultiPartContent part1" + "\033[0m", still at debug.

The class header comment says colored text gets the prefix and reset. Read together with the multipart comment, it reads as partial, so I extend it. It should say that multipart content and timing entries are covered, keyed by the level name. It should also say that the trace lines from commit, addChildMessage and commitThreadLog stay uncolored, since I leave those alone: they are diagnostics about the processor, not message content. write stays a no-op.

Edge cases. ansiColorUsed() is called once per timing entry inside the new method, which is no worse than the level methods. obj may be null. String concatenation gives "null" in both modes, as it does today. ansiColor is probably defined in the base class and keyed by strings like "INFO" and "NOTICE". I rely on it only in the way addContent already does.

A test should pin down four things. With colors off, timeLog and addMultiPartContent produce byte-identical text and the same JBoss levels as before. With colors on, both start with ansiColor(level.name()) and end with "\033[0m". The JBoss level for each STL level, especially NOTICE, ERROR and ALERT at the timeLog boundaries, is unchanged. The "stl.time" category is still used for timing entries.

@@ -4,8 +4,9 @@
  * warn, info, debug and trace, so notice and warn become warn, error and critical become error,
  * and alert and emergency become fatal. From notice upward the STL's ID is appended. Contents and
  * exceptions go through logUnknownLevel, which picks the JBoss level from the STL level's value.
- * When ansiColorUsed() is true, text gets an ansiColor prefix and the ANSI reset suffix, and
- * commit, addChildMessage and commitThreadLog only emit trace lines.
+ * When ansiColorUsed() is true, text gets an ansiColor prefix and the ANSI reset suffix; this
+ * covers multipart content and timing entries as well, keyed by the STL level's name. commit,
+ * addChildMessage and commitThreadLog only emit trace lines, which are never colored.
  */
 package com.lanbelor.translog.log.processor.jboss;
 
@@ -150,8 +151,12 @@
 
 	@Override
 	public void addMultiPartContent(STLProcObjBase po, STLLevel level, STLContent<?> content) {
-		// Always logged without ANSI color, whatever ansiColorUsed() returns.
-		logUnknownLevel(po, "MultiPartContent " + new String(content.cachedData(po.getStl())), level);
+	  if(ansiColorUsed()) {
+	    // Same level prefix and reset suffix as addContent, without a description header.
+	    logUnknownLevel(po, ansiColor(level.name()) + "MultiPartContent " + new String(content.cachedData(po.getStl())) + "\033[0m", level);
+	  } else {
+	    logUnknownLevel(po, "MultiPartContent " + new String(content.cachedData(po.getStl())), level);
+	  }
 	}
 
 	public void addChildMessage(STLProcObjBase po, STLLevel level, STL msg) {
@@ -203,6 +208,15 @@
 		}
 	}
 
+	private String timeText(STLLevel level, STLProcObjBase po, Object obj) {
+		String s = "'" + po.getStl().getID().toString() + "' " + obj;
+		if(ansiColorUsed()) {
+			// Timing entries carry the level's prefix and the reset suffix like the other methods.
+			return ansiColor(level.name()) + s + "\033[0m";
+		}
+		return s;
+	}
+
 	@Override
 	public void write(STLProcObjBase po,Object obj) {
 	}
@@ -221,14 +235,16 @@
 		// The tests run from the least severe end with strict greater-than. A level equal to
 		// NOTICE fails the first test and is next compared with ERROR, and anything not above
 		// ALERT ends at fatal.
+		// The text is built once and is colored only when ansiColorUsed() is true.
+		String s = timeText(level, po, obj);
 		if(level.value() > STLLevel.NOTICE.value()) {
-			po.getStl().getActPart().loggerJB("stl.time").info("'" + po.getStl().getID().toString() + "' " + obj);
+			po.getStl().getActPart().loggerJB("stl.time").info(s);
 		} else if(level.value() > STLLevel.ERROR.value()) {
-			po.getStl().getActPart().loggerJB("stl.time").warn("'" + po.getStl().getID().toString() + "' " + obj);
+			po.getStl().getActPart().loggerJB("stl.time").warn(s);
 		} else if(level.value() > STLLevel.ALERT.value()) {
-			po.getStl().getActPart().loggerJB("stl.time").error("'" + po.getStl().getID().toString() + "' " + obj);
+			po.getStl().getActPart().loggerJB("stl.time").error(s);
 		} else {
-			po.getStl().getActPart().loggerJB("stl.time").fatal("'" + po.getStl().getID().toString() + "' " + obj);
+			po.getStl().getActPart().loggerJB("stl.time").fatal(s);
 		}
 	}
 }
